Turning user defined actions on or off in the preferences leaves no trace in the audit trail. Adding, changing or deleting an action is recorded with the user's name, but the enable checkbox is saved silently. Yet that checkbox decides whether any of those actions can run at all. An administrator reviewing the audit trail therefore cannot tell who switched the feature on or off, or when. Pressing OK should record an audit entry, attributed to the current user, whenever the enabled state actually differs from what was loaded.

Today the panel reads PROPERTY_ACTIVE_USER_DEF_APPS from UserPrefs in the constructor and pushes it straight into the checkbox with setSelected. No copy of the loaded value is kept. When messageOK runs, it writes the checkbox state back with setProperty, stores the editor's rows, and calls logAuditTrailMessageForUserDefinesActions. That method only walks the added, modified and deleted lists filled by the table editor callbacks. So the one setting that gates every user defined action never reaches the audit trail. The reason is simply that nothing compares the final checkbox state with the one that was loaded.

To report a change I need the starting value, so I keep the loaded flag in a final boolean field, userDefActionsInitiallyEnabled. The constructor already reads the property right after initComponents. I assign that read to the field and then select the checkbox from the field. The property is read exactly once, as before, and the checkbox ends up in the same state.

The comparison belongs in logAuditTrailMessageForUserDefinesActions, next to the row events. It uses the same addAuditTrailEvent call with ES_INFO, EC_USER_ACTIVITY, the session's user name and the two empty strings. Only the message text differs: "User Defined Actions are enabled." or "User Defined Actions are disabled.", depending on the checkbox at OK time.

Another option is to log every time messageOK runs, whatever the value. That would flood the trail with entries on every preferences OK, even when nothing was touched. I could also log from a listener on the checkbox, but that would record intermediate toggles that were never saved, or were cancelled. Comparing at OK time records only the net change that is really persisted. That matches how the row events are tied to the OK path rather than written when the editor reports them.

I place the flag event after the deleted rows. That way the existing order of added, modified and deleted events stays exactly as it is, and the method's doc comment can say the flag comes last. The class header comment says messageOK writes one event per collected row. That becomes incomplete, so I extend it to mention the flag event.

For example, suppose the property is loaded as false and the user ticks the checkbox and presses OK without touching the table. Today the preference becomes true and the audit trail gets nothing. With the change there is exactly one INFO event, "User Defined Actions are enabled.", attributed to authorizedSession's user. Now suppose the flag loads as true, the user unticks it, adds an action Ping with executable ping.exe, and presses OK. The trail first gets the existing 'User Defined Action "Ping" with action "ping.exe" is added.' event and then "User Defined Actions are disabled." A user who ticks and unticks again before OK produces no flag event, because the net state is unchanged.

There are a few edge cases. In free mode, or without ConfigExtApps, the checkbox is disabled, so the state cannot differ and no flag event appears. getBoolProperty may return a boxed value. Assigning it to a primitive boolean unboxes it just as setSelected already did, so the behaviour is unchanged. If messageOK were called twice on the same panel, the flag event would repeat, exactly as the row lists would. I keep that symmetry rather than special-casing the flag, since the panel is probably confirmed once per dialog. Nothing else changes: the stored property keys and values stay the same, messageOK still returns true, and callers still construct the panel with just the context.

A test should pin down four cases. With the flag loaded false and left false, messageOK adds no flag event. Flipping false to true yields one enabled event. Flipping true to false yields one disabled event. When rows are also added, modified or deleted, their events precede the flag event and keep their current wording and order. A subclass overriding isAllowedConfigureExtApps to return true makes the checkbox usable in such a test without a real permission setup.

@@ -3,8 +3,8 @@
  * table from UserPrefs and hands the list, a table model and this panel to the table editor. The
  * row callbacks collect added, modified and removed rows in three lists. messageOK writes the flag
  * and the editor's current rows back to UserPrefs, then writes one audit trail event per collected
- * row. Both controls are disabled in free mode or when the user lacks the ConfigExtApps
- * permission.
+ * row and one more event when the enable flag differs from the value loaded in the constructor.
+ * Both controls are disabled in free mode or when the user lacks the ConfigExtApps permission.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -54,6 +54,11 @@
 	private final List<ActionConfiguration> addedActionConfigList = new ArrayList<ActionConfiguration>();
 	private final List<ActionConfiguration> deletedActionConfigList = new ArrayList<ActionConfiguration>();
 	private final IAuthorizedSession authorizedSession;
+
+	/**
+	 * The enable flag as loaded from UserPrefs, used to detect whether the user changed it.
+	 */
+	private final boolean userDefActionsInitiallyEnabled;
 	
 	
 	/**
@@ -82,8 +87,9 @@
 		// Must run before the checkbox and editor fields are touched below, because it creates
 		// them.
 		initComponents();
-		checkBoxEnableUserDefActions.setSelected(UserPrefs.instance().getBoolProperty(
-				UserPrefs.PROPERTY_ACTIVE_USER_DEF_APPS));
+		userDefActionsInitiallyEnabled = UserPrefs.instance().getBoolProperty(
+				UserPrefs.PROPERTY_ACTIVE_USER_DEF_APPS);
+		checkBoxEnableUserDefActions.setSelected(userDefActionsInitiallyEnabled);
 		// The table model reads its rows from this list, and the same list is given to the editor
 		// as its initial data.
 		actionConfigs = UserPrefs.getTable(
@@ -350,6 +356,8 @@
 	 * event in the user activity category, attributed to the session's user and naming the action
 	 * and its executable. For example, adding action Ping with executable ping.exe logs: User
 	 * Defined Action "Ping" with action "ping.exe" is added.
+	 * Last, if the enable checkbox differs from the value loaded in the constructor, one more INFO
+	 * event logs: User Defined Actions are enabled. (or disabled.)
 	 */
 	private void logAuditTrailMessageForUserDefinesActions( )
 	{
@@ -386,6 +394,18 @@
 					"","User Defined Action \""+actionConfig.getName()
 					+"\" with action \""+actionConfig.getExecutable()+"\" is deleted.");
 		}
+
+		boolean enabledNow = checkBoxEnableUserDefActions.isSelected();
+		if (enabledNow != userDefActionsInitiallyEnabled)
+		{
+			EventManager.instance().addAuditTrailEvent(
+					Severity.ES_INFO,
+					Category.EC_USER_ACTIVITY,
+					authorizedSession.getAuthorizedUser().getUserName(),
+					"",
+					"","User Defined Actions are "
+					+(enabledNow ? "enabled" : "disabled")+".");
+		}
 	}
 
 }
